In the room music playlist there is no way to say "play this one after the current song". Choosing a song starts it at once and cuts off what is playing; otherwise the order decides. Let a caller mark listed songs to come next, in the order asked, while the current song plays on. Afterwards the normal order should carry on from the interrupted place, and going back should return to the interrupted song. Repeat-one should give way to a waiting song, then repeat that one. Songs removed from the list must stop waiting. With nothing waiting, playback behaves as today.

The playlist keeps two lists and two pointers: songs with currentIndex for what is playing, and orderIndices with queuePosition for where the order stands. playNext only ever does one thing: it raises queuePosition, wraps to 0 at the end, and reads the next song from orderIndices. Nothing in that step can take a wish from the user into account. If the room owner wants a certain song to follow, the owner has to wait for the current one to finish and then pick it by hand.

An example shows the gap. Take four songs in sequential order, so orderIndices is [0,1,2,3], with song 1 playing and queuePosition 1. The owner wants song 3 next. Under the present lines playNext sets queuePosition to 2 and plays song 2, whatever the owner wants. Under the new lines song 3 waits in upNext; playNext takes it, sets currentIndex to 3 and leaves queuePosition at 1. The call after that raises queuePosition to 2 and plays song 2, so the order goes on where it was interrupted.

The obvious alternative is to move the wanted index inside orderIndices to the slot after queuePosition. That needs no new state, but it has a cost I do not want. In sequential mode the play order would quietly stop matching the displayed order, and it would stay that way on every later round. Several requests in a row would also need a counter, or each new one would jump ahead of the last. A separate list keeps the order untouched and makes first asked, first played come for free.

I keep SongInfo objects in upNext and not indices. removeSong shifts every larger index down by one, so stored indices would need the same shifting in a second place. With objects, removal is a single remove call, and the index is looked up with songs.indexOf at the moment the song is due. That relies on the same notion of equality that removing from songs already relies on, so it adds no new assumption.

A waiting song is not taken out of songs or orderIndices. In the example, song 3 therefore plays once as the requested song and again when queuePosition reaches 3. I think that is right: the request is an extra turn, not a change to the list. Asking for a song that is already waiting leaves it where it is, so a double tap does not give it two turns. Asking for the song that is playing now is allowed and simply gives it one more turn. A song that is not in the list is refused with false, and nothing changes.

Going back needs care, because a requested song breaks the usual agreement between the two pointers. While song 3 plays in the example, queuePosition is still 1. The present playPrevious would lower it to 0 and play song 0, skipping the song that was interrupted. So playPrevious now checks whether the entry at queuePosition differs from currentIndex. Here the entry is 1 and currentIndex is 3, so the pointer stays and song 1 plays. When the two agree, as they normally do, the pointer steps back and wraps exactly as before. I also check that queuePosition lies inside orderIndices before reading it, since currentIndex is -1 and the position may be out of range when nothing has been chosen.

resumeOrNext is the other place that decides what follows. ZegoSdkStrategy reaches the manager through togglePlayback, probably when a stream ends, so this is likely the path by which one song gives way to the next. In room mode with ORDER_REPEAT_ONE it never reaches playNext, and a request would wait forever. I let the repeat branch apply only while upNext is empty. The requested song then plays, and on the following call the list is empty again, so the engine call of the repeat branch applies to the new song. That seems the natural reading: moving to another song by hand under repeat-one should have the same effect. The local mode branch is left alone, so atmosphere sounds do not pull in waiting songs.

A song can also start by another route while it waits: the user may pick it directly or step back to it. Playing it a second time straight afterwards would be a surprise. playCurrent is where a list song is handed to the engine, so I drop the starting song from upNext there. For a song that playNext has just taken out, this call finds nothing and does no harm.

Requests must not outlive the list they refer to. replaceSongs fills songs with a new library, so it clears upNext too. clearSongs does the same, and I put that before the check of active, because a paused playlist can be cleared as well. In removeSong the request goes before playNext is called for a removed playing song; otherwise the removed song could be the very next one looked up. If another song is waiting, it now follows the removed one, and I adjust the comment there to say so.

When a request is accepted, the playlist posts the same list-changed event that the other list changes post, so an open list can refresh its marks. getUpNext gives a screen the songs to mark. When a waiting song starts, I post nothing extra from playNext, since playCurrent goes on to playRoomSong, which probably announces the new song itself. The screens have to call the new methods before users see anything; that is separate work.

Changing the order mode while a requested song plays deserves a remark. The rebuild of the order probably points queuePosition at currentIndex, which would make the requested song the new place to go on from. I accept that, because the user has just asked for a new order around what is playing.

Tests should pin the example: after asking for song 3 with song 1 playing, two calls of playNext give 3 and then 2, and playPrevious during song 3 gives 1. They should also cover two requests in order, the repeat-one case, a waiting song that is removed, a waiting song that is picked directly, and an untouched playlist, where playNext from position 3 of four songs still wraps to 0.

@@ -379,6 +379,11 @@
         public int orderMode;   //播放模式
         public List<Integer> orderIndices = new ArrayList<>();
         public int queuePosition;  //播放列表的位置
+        /**
+         * Songs asked to play ahead of the order, oldest request first. They also keep their
+         * normal place in songs and orderIndices.
+         */
+        public List<SongInfo> upNext = new ArrayList<>();
 
 
         public boolean isActive() {
@@ -441,6 +446,8 @@
                 return;
             }
             playState = STATE_PLAYING;
+            // A song that starts, by whatever route, is no longer waiting.
+            upNext.remove(songs.get(currentIndex));
             LantaRenManager.getInstance().getRtcEngine().refreshToken(songs.get(currentIndex).getPath());
             scheduleProgressUpdate();
             playRoomSong(songs.get(currentIndex));
@@ -448,8 +455,30 @@
 
 
         /**
-         * Wraps around: with 3 entries and queuePosition 2, the next position is 0. Assumes
-         * orderIndices is non-empty whenever songs is.
+         * Makes a listed song play after the current one, behind any songs already waiting. A song
+         * that is already waiting keeps its place. Starts nothing by itself; returns false when
+         * the song is not in the list.
+         */
+        public final boolean addUpNext(SongInfo song) {
+            int songIndex = songs.indexOf(song);
+            if (songIndex < 0) {
+                return false;
+            }
+            if (!upNext.contains(song)) {
+                upNext.add(songs.get(songIndex));
+                postMusicUpdated();
+            }
+            return true;
+        }
+
+        public List<SongInfo> getUpNext() {
+            return upNext;
+        }
+
+        /**
+         * Plays the first song in upNext, if any. Otherwise it follows the order and wraps around:
+         * with 3 entries and queuePosition 2, the next position is 0. Assumes orderIndices is
+         * non-empty whenever songs is.
          */
         public void playNext() {
 
@@ -458,6 +487,17 @@
             }
             if (!active) {
                 active = true;
+            }
+
+            // queuePosition stays put for a waiting song, so the order later goes on from the
+            // song that was interrupted.
+            if (!upNext.isEmpty()) {
+                int upNextIndex = songs.indexOf(upNext.remove(0));
+                if (upNextIndex >= 0) {
+                    currentIndex = upNextIndex;
+                    playCurrent();
+                    return;
+                }
             }
 
             queuePosition++;
@@ -470,7 +510,8 @@
         }
 
         /**
-         * Wraps backwards: from position 0 it moves to the last entry of orderIndices.
+         * Wraps backwards: from position 0 it moves to the last entry of orderIndices. From a song
+         * that came out of upNext it returns to the interrupted entry instead.
          */
         public void playPrevious() {
             if (songs.size() == 0) {
@@ -481,9 +522,15 @@
                 active = true;
             }
 
-            queuePosition--;
-            if (queuePosition < 0) {
-                queuePosition = orderIndices.size() - 1;
+            // Only a song played out of upNext differs from the entry at queuePosition.
+            boolean offOrder = currentIndex >= 0 && queuePosition >= 0
+                    && queuePosition < orderIndices.size()
+                    && orderIndices.get(queuePosition) != currentIndex;
+            if (!offOrder) {
+                queuePosition--;
+                if (queuePosition < 0) {
+                    queuePosition = orderIndices.size() - 1;
+                }
             }
             currentIndex = orderIndices.get(queuePosition);
             playCurrent();
@@ -542,13 +589,13 @@
         }
 
         /**
-         * In room mode with ORDER_REPEAT_ONE, and in local mode, it calls toggleCamera on the
-         * engine; in room mode with any other order it moves to the next song; with any other
-         * playerMode it does nothing.
+         * In room mode with ORDER_REPEAT_ONE and no song waiting in upNext, and in local mode, it
+         * calls toggleCamera on the engine; otherwise room mode moves to the next song; with any
+         * other playerMode it does nothing.
          */
         public final void resumeOrNext() {
             if (playerMode == MODE_ROOM) {
-                if (orderMode == ORDER_REPEAT_ONE) {
+                if (orderMode == ORDER_REPEAT_ONE && upNext.isEmpty()) {
                     //单曲循环
                     LantaRenManager.getInstance().getRtcEngine().toggleCamera();
                 } else {
@@ -647,6 +694,7 @@
             queuePosition = -1;
 
             songs.clear();
+            upNext.clear();
             songs.addAll(songList);
             resetOrder();
             postMusicUpdated();
@@ -715,6 +763,8 @@
             }
 
             songs.remove(song);
+            // Must happen before playNext below, which looks at upNext first.
+            upNext.remove(song);
             int currentPos = orderIndices.indexOf(songIndex);
 
             // Boxing the int picks List.remove(Object), which removes the value songIndex rather
@@ -739,7 +789,7 @@
             //如果是当前正在播放的item
             if (currentIndex == songIndex) {
                 // When the playing song is removed, the stream is stopped and playNext starts
-                // whatever now follows in the order.
+                // the first song in upNext, or else whatever now follows in the order.
                 if (LantaRenManager.getInstance().getRtcEngine().isPublishing()) {
                     LantaRenManager.getInstance().getRtcEngine().stopStream();
                 }
@@ -757,6 +807,7 @@
          */
         public final void clearSongs() {
             songs.clear();
+            upNext.clear();
             if (active) {
                 active = false;
                 if (LantaRenManager.getInstance().getRtcEngine().isPublishing()) {
